Refreshing the bookings list always throws the user back to the first page. Someone who has scrolled well down loses their place whenever the list is invalidated. Refresh should reload the part of the list the user was looking at, with earlier and later bookings still reachable from there, and should start at the top only when nothing has been viewed yet.

Bookings must also stay contiguous, with none skipped or repeated, whatever load size is configured. Sizes that are not whole network pages may be rounded down to them, with a minimum of one. Each load should still cost a single request.

The visible fault is in getRefreshKey: it returns STARTING_PAGE_INDEX whatever the PagingState holds, so every refresh begins at key 1. If the user's last accessed item is at index 22, the reload covers the top of the list and the place is lost. Paging offers the anchor position for exactly this purpose and the present code ignores it.

Returning a better key is not enough, because load cannot serve one. It sends position and params.loadSize straight to the gateway, while the next key advances by loadSize / NETWORK_PAGE_SIZE. So keys count pages of 5 items, but the gateway probably counts pages in units of the size it is given. The two agree at key 1, and at any key when the load size is 5. They disagree elsewhere, and a refresh is typically a larger load than an append. I infer that gateway rule from the way the next key is computed, and it should be checked against the API.

Take a first load of 15 followed by appends of 5. Key 1 yields items 0 to 14 and next key 4; keys 4 and 5 yield 15 to 19 and 20 to 24. The anchor at 22 sits in network page 5. If I only changed getRefreshKey to return 5, load would ask for page 5 of size 15, which is items 60 to 74 under that rule. The same mismatch already bites without any refresh: with a load size of 10, key 1 gives next key 3, and page 3 of size 10 is items 20 to 29, so 10 to 19 are skipped.

I therefore settle on one meaning for keys, the 1-based network page of 5 items, and translate it to a request inside load. The load size gives a number of network pages, and the request takes the aligned block of that many pages holding the key. For key 5 and size 15 the block is pages 4 to 6, requested as page 2 of size 15, which is items 15 to 29. Item 22 is inside, the previous key is 3 and the next key is 7. For key 3 and size 10 the block is pages 3 to 4, requested as page 2 of size 10, so items 10 to 19 follow directly.

The alternative is to fetch each network page separately in a loop. That needs no alignment, but a load of 15 would cost three requests where one is enough today, and a failure halfway would need its own handling. An aligned block keeps one request per load and leaves the success and error branches in their present shape.

Alignment has a price when the sizes do not divide each other. After a first load of 15, an append of 10 at key 4 falls in the block of pages 3 to 4, and page 3 is already loaded. So an append keeps only the pages from its key onward, and a prepend only those up to its key. Paging tells the three kinds of load apart through LoadParams, so a when over it states the rule. The trimming has to use the item's index in the response, before the mapper drops anything, otherwise a null from the mapper would shift the page boundary. The previous and next keys then come from the pages actually kept, which also makes a prepend larger than one network page correct.

For the refresh key I take the closest loaded page, whose first network page is its prevKey plus one, or 1 when prevKey is null. A page from a first load spans several network pages, so I add the index of the closest item divided by 5. I let PagingState locate both page and item instead of summing page sizes by hand, because it accounts for placeholders left by dropped pages. Mapper-dropped items can make the result slightly low, but any key within the same block loads the same block. With no anchor, or nothing loaded, the key stays 1.

Two edges remain. A load size below 5 currently divides to 0, so the next key equals the current one; a floor of one network page fixes that, and a size such as 12 becomes a request for 10. If the list has shrunk and the refreshed block is empty, the result still carries a previous key, so Paging can walk back to what exists, provided the gateway answers such a request with an empty success.

BookingsListViewModel builds the source from a query and the gateway, and that constructor stays as it is. Tests should pin the requested page and size, both keys and the kept items for a refresh at key 5 with size 15, appends at key 3 and key 4 with size 10, a prepend, and a size below 5. getRefreshKey needs cases for no anchor, an anchor deep in a multi-page first load, and one in a later page.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's bookings for Paging 3 from the REST gateway, filtered by the status string given
- * at construction. Each load chooses a sort order from that string and fetches the page at the
- * 1-based key. It maps the response items into domain models and derives the next key from the
+ * at construction. Keys are 1-based and count pages of NETWORK_PAGE_SIZE items, whatever the load
+ * size. Each load chooses a sort order from that string and fetches the block of pages that holds
+ * its key. It maps the response items into domain models and derives the next key from the
  * response's next link. A failed response becomes an error result instead of a page.
  */
 package io.dalnorio.rightcar.data.repositories.paging
@@ -19,14 +20,31 @@
 ) : PagingSource<Int, BookingItemInfoMiniDomain>() {
 
     /**
-     * Refresh always restarts at page 1 and ignores the current scroll position.
+     * Refresh restarts at the network page holding the item accessed last, or at page 1 when
+     * nothing has been accessed or loaded yet.
      */
     override fun getRefreshKey(state: PagingState<Int, BookingItemInfoMiniDomain>): Int? {
-        return STARTING_PAGE_INDEX
+        val anchor = state.anchorPosition ?: return STARTING_PAGE_INDEX
+        val page = state.closestPageToPosition(anchor) ?: return STARTING_PAGE_INDEX
+        val item = state.closestItemToPosition(anchor) ?: return STARTING_PAGE_INDEX
+        // A loaded page can span several network pages, so add the item's offset within it.
+        val firstPage = page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+        return firstPage + page.data.indexOf(item).coerceAtLeast(0) / NETWORK_PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingItemInfoMiniDomain> {
         val position = params.key ?: STARTING_PAGE_INDEX
+        val pagesPerLoad = (params.loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        // The gateway counts pages in units of the requested size, so a request can only start at
+        // a multiple of that size. Fetch the aligned block of network pages that holds the key.
+        val blockStart = position - (position - STARTING_PAGE_INDEX) % pagesPerLoad
+        val blockEnd = blockStart + pagesPerLoad - 1
+        // Append and prepend keep only their own side of the key; the rest is already loaded.
+        val pages = when (params) {
+            is LoadParams.Refresh -> blockStart..blockEnd
+            is LoadParams.Append -> position..blockEnd
+            is LoadParams.Prepend -> blockStart..position
+        }
         // Status strings containing "active" sort by ascending start time, and all others by
         // descending start time; both break ties by descending id.
         val sort = if (statusesForRequest.contains("active")) {
@@ -36,29 +54,27 @@
         }
         val response = gateway.getPagingBookings(
             statusesForRequest,
-            position,
-            params.loadSize,
+            (blockStart - STARTING_PAGE_INDEX) / pagesPerLoad + STARTING_PAGE_INDEX,
+            pagesPerLoad * NETWORK_PAGE_SIZE,
             sort
         )
         return if (response.isSuccess) {
-            // mapNotNull drops any item the mapper returns null for, so a page can hold fewer
-            // entries than the server sent.
-            val entities = response.data?.getItems()?.mapNotNull {
-                BookingMapper.getBookingItemInfoMiniResponseAsDomain(
-                    it
-                )
+            // Items outside the kept pages are dropped, and so is any item the mapper returns null
+            // for, so a page can hold fewer entries than the server sent.
+            val entities = response.data?.getItems()?.mapIndexedNotNull { index, item ->
+                if (blockStart + index / NETWORK_PAGE_SIZE in pages) {
+                    BookingMapper.getBookingItemInfoMiniResponseAsDomain(
+                        item
+                    )
+                } else null
             } ?: emptyList()
-            // A load may cover several network pages, so skip ahead by that many
-            val key = if (response.data?.nextLink != null) {
-                // With a load size of 10, 10 / 5 gives 2, so a load at key 3 sets the next key to
-                // 5.
-                val page = params.loadSize / NETWORK_PAGE_SIZE
-                position + page
-            } else null
+            // With a load size of 10, a load at key 3 keeps pages 3 and 4 and sets the next key
+            // to 5.
+            val key = if (response.data?.nextLink != null) pages.last + 1 else null
 
             LoadResult.Page(
                 data = entities,
-                prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
+                prevKey = if (pages.first == STARTING_PAGE_INDEX) null else pages.first - 1,
                 nextKey = key
             )
         } else {
